Environment switches and communication library downloads requested before the WxaApi is available are silently lost: the game later starts in the wrong environment, and the library is never fetched. Both should be remembered and take effect when the debug settings are next configured with an api. If several requests of one kind are waiting, the latest wins. A waiting environment choice should override the builder's own setting once, and should also hold while there is no builder. Opening the debug activity without an api should still do nothing. Calls made when everything is ready must behave as today.

Both `switchMiniGameEnv` and `downloadWxaCommLib` start with `val api = getApi() ?: return`. When `getApi()` gives null, the method ends there, with no stored state, no log and no return value to tell the caller. The comment in `switchMiniGameEnv` even says that the requested environment is dropped. These are debug controls, so a tester is likely to use them right at startup, which is when the api is most likely to be missing.

The version type behaves differently. `miniGameVersionType` is a plain field, so a choice made early survives until somebody reads it. The environment has no such field of its own. Its only storage is `useMiniGameTestEnv` on the builder, and `switchMiniGameEnv` writes that flag only after the api check has passed. So the cause is that nothing in this class holds a request between the call and the moment it can be carried out.

There is already a natural moment to carry it out. `configureDebugApi` receives a `WxaApi`, works out the environment and writes `isDebugIP` and `debugIP`. The owner of this class calls it with its api, probably as soon as that api has been created, though the exact timing still has to be checked. If waiting requests are applied there, I need no new callback, no polling and no change to the interface.

The smallest alternative is to write the builder flag before the api check. That covers a missing api only when a builder already exists. `getBuilder` can also return null, and then the choice would still vanish, or a builder supplied later would bring its own value. So I keep the request in a nullable field, `requestedTestEnv`, where null means that nobody has asked for a switch. A plain Boolean could not separate "switch to the release environment" from "no request".

`resolveTestEnv` decides which value counts. With no request it returns the builder's flag, or false without a builder, which is what `configureDebugApi` computes today. With a request and a builder, it writes the request into the builder, clears the field and returns the requested value. With a request but no builder, it returns the requested value and keeps the field, so that the builder receives it on a later configuration.

Clearing the field once the builder has the value is deliberate. If the request stayed forever, it would override every builder that follows, including one whose flag was set on purpose afterwards. Today a switch changes only the builder that is current, and a one-time transfer keeps that meaning. The waiting request does win over the flag that the first builder arrives with, because an explicit call to switch is a stronger statement than a configured default.

Take `switchMiniGameEnv(true)` with no api and a builder whose `useMiniGameTestEnv` is false. Under the present code the method returns at once. When `configureDebugApi` runs later, it reads false, so `isDebugIP` is false and `debugIP` is empty. Under the new code `requestedTestEnv` becomes true and the call returns after a log line. The later `configureDebugApi` sets the builder flag to true, `isDebugIP` to true and `debugIP` to `DEBUG_IP_ADDRESS`, and the field goes back to null.

The download gets the same treatment through `pendingCommLib`, which holds the url and the md5 together so that they can never be mixed up. I keep one request instead of a queue. The method fetches the communication library as a single thing, so replaying an older file just before a newer one would waste work and might leave the wrong one in place. For example, if `downloadWxaCommLib` is called with "u1" and "m1" and then with "u2" and "m2" while there is no api, nothing is ever downloaded today. With the new code, the next configuration downloads "u2" with "m2" and never touches "u1".

When the api is available, a download request is stored and then taken out again by `downloadPendingCommLib` within the same call. The SDK receives the same arguments and the existing log text is unchanged. The helper clears the field before it calls the SDK. This matters because `getApi()` might itself create the api and trigger a configuration: the request would then be sent inside that call, and the second attempt finds null and does nothing. Later configurations cannot repeat the download either.

Inside `configureDebugApi`, the waiting download runs last, after the debug address has been set and logged. In this order the download starts under the environment the tester chose, if the SDK takes that setting into account. One thing to confirm is that the SDK accepts a download at the point where the owner configures it. The method already uses `api.debugApi` there, so it probably does.

I leave `startWxaDebugActivity` without any waiting state. Keeping the `Activity` would hold on to a screen that may be gone by the time the api arrives, and a debug page that opens by itself some time after the tap would be confusing. The user can simply tap again, whereas a lost environment switch goes unnoticed. The comment there should say that this is a decision, so that nobody later treats it as an omission.

The two fields are not synchronized. These methods are debug controls and are probably called on the main thread, and `miniGameVersionType` is an unguarded field in the same way. If the owner turns out to configure the api on a background thread, the fields would need protection, so that is worth checking. Some comments must change as well: the one saying that the environment is dropped, and the one saying that the debug address is off whenever there is no builder, because a waiting request can now turn it on.

A test should use a `getApi` and a `getBuilder` that can start out returning null. It should pin down that a switch made without an api reaches both the builder and `debugApi` on the next configuration, and that a builder supplied afterwards keeps its own flag. It should also switch to true and then false while waiting, and expect false. For downloads, it should expect exactly one SDK call with the latest url and md5, and no further call on a second configuration. Finally, it should check that a switch with an api but no builder turns `isDebugIP` on and still hands the value to a builder that appears later.

@@ -15,6 +15,9 @@
  * - 版本类型切换
  * - 调试Activity启动
  * - 通信库下载
+ *
+ * WxaApi 未就绪时，环境切换和通信库下载请求会被保留（同类请求只保留最近一次），
+ * 并在下一次 [configureDebugApi] 时生效。
  *
  * @param getApi 获取WxaApi实例的函数
  * @param getBuilder 获取MiniGameBuilder实例的函数
@@ -36,17 +39,27 @@
     private var miniGameVersionType: MiniGameVersionType = MiniGameVersionType.RELEASE
 
     /**
-     * 切换小游戏环境
+     * 尚未写入 Builder 的环境切换请求，没有请求时为空
+     *
+     * Kept until both an api and a builder exist; a newer request replaces an older one.
+     */
+    private var requestedTestEnv: Boolean? = null
+
+    /** 等待 WxaApi 就绪的通信库下载请求，只保留最近一次 */
+    private var pendingCommLib: CommLibRequest? = null
+
+    /**
+     * 切换小游戏环境，WxaApi 未就绪时保留请求，待其就绪后生效
      *
      * @param isTestEnv 是否进入测试环境
      */
     override fun switchMiniGameEnv(isTestEnv: Boolean) {
-        // With no api, nothing changes, not even the builder flag, so the requested environment is
-        // dropped.
-        val api = getApi() ?: return
-        val builder = getBuilder()
-        if (builder != null) {
-            builder.useMiniGameTestEnv = isTestEnv
+        // Recorded first, so the choice survives a missing api; configureDebugApi applies it.
+        requestedTestEnv = isTestEnv
+        val api = getApi()
+        if (api == null) {
+            Log.i(TAG, "switchMiniGameEnv deferred: isTestEnv=$isTestEnv")
+            return
         }
         // 重新配置调试API以应用环境变更
         configureDebugApi(api)
@@ -68,20 +81,26 @@
      * @param activity 当前Activity
      */
     override fun startWxaDebugActivity(activity: Activity) {
-        // Does nothing when no api is available.
+        // Does nothing when no api is available. Not deferred on purpose: the activity may be gone
+        // by then, and a debug page opening by itself later would be unexpected.
         val api = getApi() ?: return
         api.debugApi.startWxaDebugActivity(activity)
     }
 
     /**
-     * 下载小游戏通信库
+     * 下载小游戏通信库，WxaApi 未就绪时保留请求，待其就绪后下载
      * @param url 文件的下载链接
      * @param md5 文件的 MD5 校验码
      */
     override fun downloadWxaCommLib(url: String, md5: String) {
-        val api = getApi() ?: return
-        api.debugApi.downloadWxaCommLib(url, md5)
-        Log.i(TAG, "downloadWxaCommLib: url=$url, md5=$md5")
+        // Only the latest library matters, so this request replaces one that is still waiting.
+        pendingCommLib = CommLibRequest(url, md5)
+        val api = getApi()
+        if (api == null) {
+            Log.i(TAG, "downloadWxaCommLib deferred: url=$url, md5=$md5")
+            return
+        }
+        downloadPendingCommLib(api)
     }
 
     /**
@@ -101,20 +120,58 @@
     }
 
     /**
-     * 配置 WxaApi 调试设置
+     * 配置 WxaApi 调试设置，并处理 WxaApi 就绪前保留的请求
+     *
+     * The environment is applied before the waiting download starts.
      *
      * @param api WxaApi 实例
      */
     fun configureDebugApi(api: WxaApi) {
-        // 每次从 Builder 读取当前的 useMiniGameTestEnv
-        val useTestEnv = getBuilder()?.useMiniGameTestEnv ?: false
+        // 优先应用保留的环境切换请求，没有请求时读取 Builder 当前的 useMiniGameTestEnv
+        val useTestEnv = resolveTestEnv()
         val debugApi = api.debugApi
         debugApi.apply {
-            // isDebugIP must be set first because the next line reads it back; with no builder,
-            // both fall back to off.
+            // isDebugIP must be set first because the next line reads it back; with neither a
+            // request nor a builder, both fall back to off.
             isDebugIP = useTestEnv
             debugIP = if (isDebugIP) DEBUG_IP_ADDRESS else ""
         }
         Log.i(TAG, "debugApi config: isDebugIP=${debugApi.isDebugIP}, debugIP=${debugApi.debugIP}")
+        downloadPendingCommLib(api)
     }
+
+    /**
+     * 确定当前应使用的环境，并将保留的切换请求写入 Builder
+     *
+     * @return 是否使用测试环境
+     */
+    private fun resolveTestEnv(): Boolean {
+        val builder = getBuilder()
+        val requested = requestedTestEnv
+        if (requested == null) {
+            return builder?.useMiniGameTestEnv ?: false
+        }
+        if (builder != null) {
+            // From here on the builder holds the value, so a later builder keeps its own setting.
+            builder.useMiniGameTestEnv = requested
+            requestedTestEnv = null
+        }
+        return requested
+    }
+
+    /**
+     * 下载保留的通信库，没有请求时不做任何事
+     *
+     * @param api WxaApi 实例
+     */
+    private fun downloadPendingCommLib(api: WxaApi) {
+        val request = pendingCommLib ?: return
+        // Cleared before the call so that a later configuration does not download it again.
+        pendingCommLib = null
+        api.debugApi.downloadWxaCommLib(request.url, request.md5)
+        Log.i(TAG, "downloadWxaCommLib: url=${request.url}, md5=${request.md5}")
+    }
+
+    /** 通信库下载请求 */
+    private class CommLibRequest(val url: String, val md5: String)
 }
